The international hotel result screen leaves the user without a next step. After a successful payment its content line is blank. The content line and the bottom line both accept taps but do nothing. When back opens the order list, the result screen stays underneath, so leaving the list can land on it again.

For every outcome (paid, failed, submitted), the content line should be a visible, recognisable link to the order list, replacing any text it has now. The bottom line should be plain text. The result screen should close whenever it opens the order list.

This screen is where a booking ends, so the most useful thing it can offer is a way on to the order. At the moment it almost does. The content line is wired into the click handler and the paid branch gives it a text, but neither half is finished. The only route to the orders is the back button, which is the last place someone would look for it.

The blank line has a simple cause. The field `content` is declared without a value, and the paid branch passes it straight to `tvContent.setText(content)` without setting it first. A `TextView` given null shows an empty string. The failed and submitted branches do not touch `tvContent` at all, so there it keeps whatever the layout supplies.

The dead taps come from the click binding. `@OnClick` lists `iv_back`, `tv_call_me`, `tv_content` and `tv_bottom`, while the switch only has cases for the first two. Binding a listener makes a view clickable, so a tap on either text line is accepted, passes through the switch and falls out with no effect.

The third problem sits in `onBackPressed`. When the hotel list activity is not on the stack, it calls `startActivity(ItnHotelOrderListAty.class, null)` and stops there. Nothing in that branch finishes the result screen. Unless the order list or the base class removes it, which still has to be checked, backing out of the list returns to the result, and pressing back there opens the list again. That is probably the common path too, because setup calls `killOtherActivity(MainAty.class)` just before and so likely removes the hotel list. Calling `finish()` is right either way, since a second finish on a closing activity does no harm.

I want one way into the order list, used by both the content line and the back button, so the two cannot drift apart. A small private method starts the list and then finishes this activity. The start comes first, so the new screen is already requested when this one closes. The call to start the list is the same one the back path makes today, with the same null argument, so the order list receives nothing different from here.

For the text, I keep the `content` field and give it the initial value 查看我的订单, which suits both the paid and the submitted outcome. The failed outcome overrides it with 前往我的订单处理, because there the title already asks the user to pay again and the link should point to where the order can be dealt with. I avoid promising in the link that payment can be restarted from the list, since that depends on the order list itself. A wording that only says where to go stays true in every case.

Once the link applies to every outcome, setting it up inside each branch would mean repeating it three times. I set it up once, after the branches, where the text is assigned, the view is made visible and the underline flag is added to its paint flags. Making it visible explicitly matters because I don't want the link to depend on what the layout declares. Adding the underline with a bitwise or keeps whatever paint flags the view already has. The layout may carry its own default text for this line, and that text gives way to the link in the failed and submitted cases, which is intended.

The three branches also repeat the same trio of calls for top title, title and icon. As I am rewriting them anyway, I gather the trio into one helper and leave each branch with only what is special to it: price and phone text for paid, hidden price for the other two. The bare 1 and 0 become named constants next to a third one for the submitted value. That third constant is only the field's initial value. The last branch stays a plain `else`, so any number other than 1 or 0 still counts as submitted, which callers may rely on.

Take a paid booking with `flag` 1, `orderPrice` "680" and some phone number. Today the top title reads 支付成功, the title 您已支付费用, the price is the currency prefix followed by 680, the bottom line carries the phone number, and the content line is empty. With the new code the first four are the same and the content line reads 查看我的订单, underlined. Tapping it opens the order list and closes the result, where today the tap does nothing.

Now take `flag` 0. Today the titles read 支付失败 and 支付失败,请您重新支付, the failure icon shows, the price is hidden, and the content line is left to the layout. With the new code the content line reads 前往我的订单处理 and leads to the orders. With back pressed and no hotel list on the stack, today the order list starts and the result stays alive below it; with the new code the result finishes as well. A value such as 5 still shows 提交申请成功, now with the default link text.

For the bottom line I considered giving it the same action, since it is already bound. In the paid case, though, it is a notice that the room confirmation arrives by SMS, and a notice that jumps elsewhere when touched would surprise people. Taking it out of the `@OnClick` list is the honest option: no bound listener claims a touch that leads nowhere. The content line stays in the list, so its new case sits under the same `@ClickJudge` annotation as the others.

One case deserves a thought: the hotel list is still on the stack and the user taps the link. The link goes to the orders regardless, because that is what it says, and closing the result means that backing out of the orders goes to whatever was below. Pressing back on the result in that same situation keeps its present meaning and simply finishes. So only the branch that opens the order list changes for back.

A test should pin the content text for flags 1, 0 and 2, plus one unexpected number that must behave like 2, and check that the line is visible and underlined in each. It should tap the content line and expect the order list to start and the activity to be finishing, then do the same through back with no hotel list present. With the hotel list present, back should finish without starting anything. The two leading comments that describe back also need to mention the closing, otherwise they would describe only half of what happens.

@@ -3,11 +3,13 @@
  * line from the "flag" extra: 1 means paid, 0 means payment failed, and any other value means the
  * application was submitted. While setting up, it trims the activity stack down to the main
  * activity. Back then either finishes or opens the order list, depending on whether the hotel list
- * activity is still on the stack.
+ * activity is still on the stack. For every outcome the content line is a link to the order list.
+ * Whenever the order list is opened from here, this screen closes.
  */
 package com.talritix.shanglvwuyou.itnhotel.ui.aty;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
  * Description: 国际酒店预定结果页面
  */
 public class ItnHotelPayHintAty extends BaseActivity {
+    //"flag"参数的取值,其他值均按提交申请处理
+    private static final int FLAG_PAY_FAIL = 0;
+    private static final int FLAG_PAY_SUCCESS = 1;
+    private static final int FLAG_APPLY_SUBMIT = 2;
+
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
     @BindView(R.id.iv)
@@ -43,8 +50,8 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     Bundle bundle;
-    int flag = 2; //1:支付成功  0:支付失败
-    String content;
+    int flag = FLAG_APPLY_SUBMIT;
+    String content = "查看我的订单"; //订单入口文字
 
     @Override
     protected int getContentView() {
@@ -57,26 +64,21 @@
         // Bundle.getInt returns 0 for a missing key. Without a "flag" extra, the failure layout is
         // shown and the field's initial value of 2 is overwritten.
         flag = bundle.getInt("flag");
-        if (flag == 1) {
-            tvTitle.setText("您已支付费用");
-            tvTitleTop.setText("支付成功");
+        if (flag == FLAG_PAY_SUCCESS) {
+            showResult("支付成功", "您已支付费用", R.mipmap.icon_pay_success);
             // The price text is the prefix from CommonUtil.getRMB followed by the "orderPrice"
             // string extra.
             tvPrice.setText(CommonUtil.getRMB() + bundle.getString("orderPrice"));
             tvBottom.setText("酒店房间确认结果将通过短信发送至" + bundle.getString("phone"));
-            iv.setImageResource(R.mipmap.icon_pay_success);
-            tvContent.setText(content);
-        } else if (flag == 0) {
-            tvTitleTop.setText("支付失败");
-            tvTitle.setText("支付失败,请您重新支付");
-            iv.setImageResource(R.mipmap.icon_pay_fail);
+        } else if (flag == FLAG_PAY_FAIL) {
+            showResult("支付失败", "支付失败,请您重新支付", R.mipmap.icon_pay_fail);
+            content = "前往我的订单处理";
             tvPrice.setVisibility(View.GONE);
         } else {
-            tvTitleTop.setText("提交申请成功");
-            tvTitle.setText("提交申请成功");
-            iv.setImageResource(R.mipmap.icon_pay_success);
+            showResult("提交申请成功", "提交申请成功", R.mipmap.icon_pay_success);
             tvPrice.setVisibility(View.GONE);
         }
+        showOrderEntry();
 
         //关闭除主页外的其他页面
         ActivityStack.getInstance().killOtherActivity(MainAty.class);
@@ -88,11 +90,14 @@
     }
 
     @ClickJudge
-    @OnClick({R.id.iv_back, R.id.tv_call_me, R.id.tv_content, R.id.tv_bottom})
+    @OnClick({R.id.iv_back, R.id.tv_call_me, R.id.tv_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_content:
+                openOrderList();
                 break;
             case R.id.tv_call_me:
                 // The number comes from the shared "hotTelNum" setting and falls back to the
@@ -112,11 +117,37 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. If the hotel list activity is still on the stack,
-        // this screen just finishes; otherwise the order list is started.
+        // this screen just finishes; otherwise the order list is opened in its place.
         if (ActivityStack.getInstance().isContainActivity(ItnHotelListAty.class)) {
             finish();
         } else {
-            startActivity(ItnHotelOrderListAty.class, null);
+            openOrderList();
         }
     }
+
+    /**
+     * 显示各结果共有的标题和图标
+     */
+    private void showResult(String titleTop, String title, int iconRes) {
+        tvTitleTop.setText(titleTop);
+        tvTitle.setText(title);
+        iv.setImageResource(iconRes);
+    }
+
+    /**
+     * 显示订单入口,加下划线表示可点击
+     */
+    private void showOrderEntry() {
+        tvContent.setText(content);
+        tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开订单列表并关闭本页,避免从订单列表返回时再次回到结果页
+     */
+    private void openOrderList() {
+        startActivity(ItnHotelOrderListAty.class, null);
+        finish();
+    }
 }
